The abort decorator only understands content events. Wrapping a handler that also takes comments, CDATA boundaries, entity boundaries or the DTD declaration silently takes that ability away, because whatever drives the wrapper sees only a ContentHandler. The abort flag is also never polled on those events, so a long run of comments cannot be interrupted. Wrapping should cost a handler nothing: such events should reach a wrapped handler that supports them, and every one should honour the abort flag, even when the wrapped handler does not support them. Existing construction and abort detection must keep working.

The class wraps a ContentHandler, and its declaration says exactly that: it implements ContentHandler and nothing else. Every content callback except setDocumentLocator first polls the supplied flag and then forwards to delegate. That is sound for content events, but SAX splits its event stream over more than one interface. Comments, CDATA section boundaries, entity boundaries and the start and end of the DTD travel through LexicalHandler in org.xml.sax.ext, and this decorator has no part in that.

The first consequence is that wrapping loses capability. A producer of SAX events commonly finds out whether a handler wants lexical events by checking its type. The documentation of SAXResult describes this: when no lexical handler is set explicitly, the transformer should try to cast the content handler to LexicalHandler. If I pass a handler that implements both interfaces directly, the cast works. If I pass the same handler inside this decorator, the cast fails, because the wrapper is only a ContentHandler, and the lexical events vanish without any error.

The second consequence concerns the purpose of the class. The flag is only read when a callback arrives, so a stretch of input that yields only lexical events yields no poll at all. Take a document whose root holds ten thousand comments followed by one child element, with the flag turning true just after the root's start tag. Today none of those comments touches the decorator, and the abort takes effect only at the child element or at whitespace text between the comments. It should take effect at the first comment.

A small input shows both effects. For a root a containing the comment x and then an empty element b, the decorator today gets startDocument, two startElement calls, two endElement calls and endDocument, so the flag is read six times and the wrapped handler never hears of x. With the lexical side in place and the wrapper used as the lexical handler, there is a seventh read, and a capable delegate receives comment with a length of 1 between the two startElement calls. If the flag turns true after a has started, the exception comes from comment instead of from the start of b.

CDATA behaves similarly. For a section holding 1<2, a capable delegate today sees only the characters, with nothing to say that they came from a CDATA section. Afterwards it gets startCDATA, the same characters, and endCDATA. The text itself still goes through characters as before, so a delegate that only cares about content sees no difference in what it is given.

The main design question is what to do when the delegate is not a LexicalHandler. One option is a separate subclass used only for capable delegates, so that the wrapper's type mirrors the delegate's exactly. But the constructor is public and the program's processor code calls it directly with the handler from fop.getDefaultHandler(), and a constructor cannot choose a subclass. It would need a factory and a change at the caller, and it would still leave comments unpolled for plain content handlers, which is the half of the problem that matters most for aborting.

So the decorator always implements LexicalHandler and decides once, in the constructor, where those events go. If delegate is itself a LexicalHandler, lexicalDelegate is the same object; otherwise it is a DefaultHandler2, whose callbacks do nothing. That class ships with the standard SAX extension package, and using it keeps the seven new methods identical in shape, with no test for a missing target in each. Events for an incapable delegate are dropped, which is what happens to them today, but only after the flag has been polled.

I considered a second constructor taking an explicit LexicalHandler. It would serve a caller with two separate objects, but nothing here calls for that, and it raises the question of which target wins when the content handler is capable too. A type check on the one delegate matches the way producers look for a lexical handler and leaves the constructor signature alone.

All seven LexicalHandler methods declare SAXException, so the same assertRunning call fits in each, and an abort raised from a comment has the same type as one raised from an element. That matters because the processor code recognises an abort by testing for AbortableContentHandlerDecorator.AbortedSAXException. The poll comes before the forward, as it does in skippedEntity, so the delegate does not receive the lexical event that triggers the abort. One result is that a delegate may see startCDATA or startDTD without its matching end, just as it can already see startElement without endElement.

Callers can notice two things. The supplier is asked more often when the input has comments or the like, so a costly supplier would cost more; it probably just reads a flag, but that is worth checking. And a delegate that implements LexicalHandler begins to receive events that wrapping used to hide. Whether the handler from FOP does so still has to be checked; if it does not, formatting gets the same events as before and only the abort reacts sooner.

A reader that is driven directly rather than through a transformer usually has its lexical handler registered as a separate property. There the wrapper does not join in by itself, but it can now be registered for that role, where before it did not have the type for it. Somebody who registers the bare delegate for lexical events still gets them straight from the reader, unpolled, and the wrapper does not send them a second time because it is never given them. The comments at the top of the file and on the class speak only of content events, so they have to describe both kinds and say when lexical ones are dropped.

Tests should pin down a few things. With a delegate that implements both interfaces, each of the seven lexical callbacks arrives once with its arguments unchanged, in order with the content events. With a plain ContentHandler, the same calls return quietly while the flag is false. With the flag true, each lexical callback throws AbortedSAXException for either sort of delegate, and a capable delegate records nothing. A transformation into a SAXResult built on the decorator, from a source containing a comment, would confirm that the type check on the producer's side finds it.

@@ -1,5 +1,6 @@
 /*
- * Forwards every SAX content event to a wrapped handler, but first polls a supplied abort flag and
+ * Forwards every SAX content event to a wrapped handler, and every lexical event (comments, CDATA,
+ * entity and DTD boundaries) if that handler accepts them, but first polls a supplied abort flag and
  * throws AbortedSAXException once it reports true, so a running parse or transformation can be
  * stopped between events. The flag is read on each callback except setDocumentLocator, which
  * always passes through. The exception carries no message, so callers detect an abort by its type.
@@ -12,12 +13,24 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.DefaultHandler2;
+import org.xml.sax.ext.LexicalHandler;
 
 /**
  * Wrap a {@link ContentHandler} and abort processing if <code>aborted</code> return true.
+ * <p>
+ * The decorator is always a {@link LexicalHandler} too, so that event producers which look for that
+ * interface on the content handler find it. Lexical events reach the wrapped handler only if it
+ * implements {@link LexicalHandler} itself and are dropped otherwise, but <code>aborted</code> is
+ * polled for them in both cases.
  */
-public class AbortableContentHandlerDecorator implements ContentHandler {
+public class AbortableContentHandlerDecorator implements ContentHandler, LexicalHandler {
     private final ContentHandler delegate;
+    /**
+     * The same object as <code>delegate</code> if that accepts lexical events, otherwise a handler
+     * that ignores them.
+     */
+    private final LexicalHandler lexicalDelegate;
     /**
      * Polled on every guarded callback and may change between calls, so an abort takes effect at
      * the next event rather than midway through one.
@@ -26,6 +39,9 @@
 
     public AbortableContentHandlerDecorator(ContentHandler delegate, Supplier<Boolean> aborted) {
         this.delegate = delegate;
+        this.lexicalDelegate = delegate instanceof LexicalHandler
+                ? (LexicalHandler) delegate
+                : new DefaultHandler2();
         this.aborted = aborted;
     }
 
@@ -94,6 +110,48 @@
         delegate.skippedEntity(name);
     }
 
+    @Override
+    public void startDTD(String name, String publicId, String systemId) throws SAXException {
+        assertRunning();
+        lexicalDelegate.startDTD(name, publicId, systemId);
+    }
+
+    @Override
+    public void endDTD() throws SAXException {
+        assertRunning();
+        lexicalDelegate.endDTD();
+    }
+
+    @Override
+    public void startEntity(String name) throws SAXException {
+        assertRunning();
+        lexicalDelegate.startEntity(name);
+    }
+
+    @Override
+    public void endEntity(String name) throws SAXException {
+        assertRunning();
+        lexicalDelegate.endEntity(name);
+    }
+
+    @Override
+    public void startCDATA() throws SAXException {
+        assertRunning();
+        lexicalDelegate.startCDATA();
+    }
+
+    @Override
+    public void endCDATA() throws SAXException {
+        assertRunning();
+        lexicalDelegate.endCDATA();
+    }
+
+    @Override
+    public void comment(char[] ch, int start, int length) throws SAXException {
+        assertRunning();
+        lexicalDelegate.comment(ch, start, length);
+    }
+
     /**
      * Throwing here stops whatever is producing the events, and the delegate never receives the
      * event that triggered the abort.
